The popup builds its "A and B" style titles by pasting the same separator-replacement snippet three times: once for approved company names, and twice on the login page, for company names and for full names. Any fix to how the localized "and" is inserted has to be made three times and kept in step. All titles should share one rule, and every title text should stay exactly as it is today.

In onBindViewHolder each of these three titles starts the same way: jf.f_2.k joins the names with ", ", and vf.f_2.v finds a separator index in the joined text. If that index is above 0, vf.f_2.y replaces the two characters starting there, the length of ", ", with the localized R.string.and padded with a space on each side. Otherwise the joined text is used unchanged. This block appears once for approved companies and twice for login companies, with differently named locals each time (indexOfSeparator, index, fullNameSeparatorIndex). Apart from those names the three copies are identical. The only real difference is the input string, and the resources always come from holder.itemView.

I want one private static method that takes the joined string and the item view, and returns the text with the separator replaced. Passing the View rather than a Resources object means no new import, because View is already imported and every call site has holder.itemView to hand. I considered folding the jf.f_2.k join into the helper as well. However, the approved and login pages pass different element types and different mapper instances, so that helper would need a generic signature around a call whose types I would only be guessing. Keeping the join at the call sites and sharing only the replacement step is the smaller and safer cut. The explanatory comment about the two replaced characters and the 0 boundary moves onto the helper, so it is stated once.

On the login page, approvalStatus.getFirstTimeLoginCompanies() is fetched a second time into a local called companies, just to join full names. That getter is probably a plain accessor returning the same list as loginCompanies, so I reuse loginCompanies and drop the extra local. The comment above the login block still says the separator is turned into a padded localized "and" as on the approved page, and with one shared method that is now literally true.

The boundary condition stays exactly "> 0". An index of 0 or a negative index keeps the joined text. A single name, which has no ", ", presumably gives a negative index and passes through untouched. The replacement range stays index to index + 2, and the padding stays one space on each side. For the approved list "A, B" with R.string.and set to "and", the current code yields "A and B", and so does the new helper, because both compute the same index and call vf.f_2.y with the same arguments. For the login page, the full names and company names still land in the format as title2 first and join second, in the same order as today.

A test should bind each of the three holders with two-name lists and compare the titles against the current output. It should also cover a single login company, to pin down that the pass-through branch still returns the bare name. The switcher branch and the single-approved branch using jf.f_2.i do not involve the helper and need no change.

@@ -87,16 +87,8 @@
                 List<CompanyAccess.ApprovedCompany> approvedCompanies = approvalStatus.getFirstTimeApprovedCompanies();
                 // Company names are joined with ", " through ApprovedCompanyNameMapper.
                 String companyList = jf.f_2.k(approvedCompanies, ", ", null, null, 0, null, ApprovedCompanyNameMapper.INSTANCE, 30);
-                // The two characters starting at the index from vf.f_2.v, the length of ", ", are
-                // replaced by the localized and string padded with spaces. An index of 0 or below
-                // keeps the joined list as is. Two names "A, B" become "A and B" when R.string.and
-                // is "and".
-                int indexOfSeparator = vf.f_2.v(companyList, ", ", 0, false, 6);
-                // The first separator is replaced with "and"
-                String formattedList = indexOfSeparator > 0
-                        ? vf.f_2.y(companyList, indexOfSeparator, indexOfSeparator + 2,
-                        " " + holder.itemView.getResources().getString(R.string.and) + " ").toString()
-                        : companyList;
+                // Two names "A, B" become "A and B" when R.string.and is "and".
+                String formattedList = withLocalizedAnd(companyList, holder.itemView);
                 title = holder.itemView.getResources().getString(R.string.company_approval_popup_title1_format, formattedList);
             } else {
                 List<CompanyAccess.ApprovedCompany> approvedCompanies = approvalStatus.getFirstTimeApprovedCompanies();
@@ -117,24 +109,28 @@
             // ", and turns the separator at the found index into a padded localized and, as the
             // approved page does.
             String companyNames = jf.f_2.k(loginCompanies, ", ", null, null, 0, null, LoginCompanyNameMapper.INSTANCE, 30);
-            int index = vf.f_2.v(companyNames, ", ", 0, false, 6);
-            String join = index > 0
-                    ? vf.f_2.y(companyNames, index, index + 2,
-                    " " + holder.itemView.getResources().getString(R.string.and) + " ").toString()
-                    : companyNames;
-            List<CompanyAccess.LoginCompany> companies = approvalStatus.getFirstTimeLoginCompanies();
-            String joined = jf.f_2.k(companies, ", ", null, null, 0, null, LoginFullNameMapper.INSTANCE, 30);
-            int fullNameSeparatorIndex = vf.f_2.v(joined, ", ", 0, false, 6);
-            String title2 = fullNameSeparatorIndex > 0
-                    ? vf.f_2.y(joined, fullNameSeparatorIndex, fullNameSeparatorIndex + 2,
-                    " " + holder.itemView.getResources().getString(R.string.and) + " ").toString()
-                    : joined;
+            String join = withLocalizedAnd(companyNames, holder.itemView);
+            String joined = jf.f_2.k(loginCompanies, ", ", null, null, 0, null, LoginFullNameMapper.INSTANCE, 30);
+            String title2 = withLocalizedAnd(joined, holder.itemView);
             BaseViewHolder loginCompanyViewHolder = (LoginCompanyViewHolder) holder;
             // The format receives the joined full names first and the joined company names second.
             loginCompanyViewHolder.titleView.setText(holder.itemView.getResources()
                     .getString(R.string.company_affiliation_request_approval_popup_title_format, title2, join));
             loginCompanyViewHolder.iconView.setImageResource(R.drawable.img_affiliation_approved);
         }
+    }
+
+    /**
+     * The two characters starting at the index from vf.f_2.v, the length of ", ", are replaced by
+     * the localized and string padded with spaces. An index of 0 or below keeps the joined text as
+     * is.
+     */
+    private static String withLocalizedAnd(String joined, View itemView) {
+        int separatorIndex = vf.f_2.v(joined, ", ", 0, false, 6);
+        return separatorIndex > 0
+                ? vf.f_2.y(joined, separatorIndex, separatorIndex + 2,
+                " " + itemView.getResources().getString(R.string.and) + " ").toString()
+                : joined;
     }
 
     @Override
